Today's messages in the SMS list are always tinted with pure green, hard-coded in the adapter. That bright colour makes the message text hard to read and cannot be matched to the app's theme. Screens that don't want the tint have no way to turn it off.

Please let the screen that builds the list choose the highlight colour, either when the adapter is created or later. Changing it later should redraw the visible rows. Existing code that creates the adapter with just a context and the list must keep getting the green tint it gets now.

Right now getView clears each row's background to Color.TRANSPARENT. It then parses the created_at text with a yyyy-MM-dd SimpleDateFormat and compares the parsed date's day of the month with today's Calendar.DAY_OF_MONTH. On a match it calls setBackgroundColor(Color.GREEN). The colour is a literal inside getView, and nothing else in the class touches it. So the only way to get a different highlight is to change the adapter itself. Color.GREEN is the fully saturated 0xFF00FF00, a harsh background behind dark text.

The need is narrow. The colour should be a property of the adapter instance, set by whoever builds the list, and the tint logic should stay exactly as it is. The activity currently creates the adapter as new SmsAdapter(getApplicationContext(), smsDataList). That two-argument call has to compile unchanged and still produce green rows. So the existing constructor stays, and a three-argument overload takes an int colour. The two-argument constructor delegates to it with Color.GREEN. That keeps a single place where the fields are assigned and the inflater is fetched, instead of duplicating the getSystemService call.

I also want the colour changeable after construction. An activity might build the adapter before it knows its theme, or let the user switch the tint off. So there is a setter and a matching getter on the adapter. A field change alone would not reach the rows already on screen, because the ListView only calls getView again when told to. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the new value differs from the stored one, so setting the same colour twice does not force a pointless redraw of the whole list.

For switching the tint off I considered a separate boolean flag, but the code already gives a cleaner answer. getView sets Color.TRANSPARENT before the date check. If the highlight colour is Color.TRANSPARENT, a matching row is set to transparent a second time and looks exactly like a non-matching row. Documenting that on the constructor and setter covers the off case without a second field and a second branch in getView. A colour int also keeps the API in the same terms as the setBackgroundColor calls already in use, rather than introducing a resource id that would need a Context lookup per row.

In getView the only behavioural change is that setBackgroundColor receives the stored todayColor instead of Color.GREEN. The comment above the comparison says a day-5 message on day 5 "gives green". That would become misleading, so it now says it gives todayColor, green by default. The file's header comment also promised green tinting, and it is reworded the same way. The comment on the recycled-row clearing stays true: the background is still reset before the tint is applied, which matters even more now that the tint can vary.

Two examples. Take a message whose created_at is "2024-03-05 10:12:00", viewed on the 5th, through the adapter the activity creates today. The parse reads the leading date and getDate() returns 5, matching DAY_OF_MONTH 5. With the present lines the row gets Color.GREEN. With the new lines the two-argument constructor stored Color.GREEN, so the row is still green. The same row built with new SmsAdapter(context, list, Color.rgb(200, 230, 201)) gets that pale green instead. After setTodayColor(Color.TRANSPARENT) it is redrawn with a transparent background, like a row from the 4th.

What I deliberately leave alone is which rows count as "today". The comparison still looks only at the day of the month. A message from the 5th of last month still matches on the 5th of this month. That is a separate question from the colour, and changing it would alter which rows light up for the existing caller, which this task does not ask for. The same goes for the unparsable-date path: ParseException still leaves the row transparent whatever colour is configured. The SimpleDateFormat is still created per call, as it is now.

Edge cases around the setter are small. getView reads todayColor fresh on every call, so a colour change reaches rows as getView next builds them even without the notify. The notify makes it reach the rows already on screen. Any int is accepted because any int is a valid ARGB value. Semi-transparent colours blend with whatever is behind the list, which is the caller's choice. Nothing outside the adapter needs to change. The activity keeps working as is and can opt into the overload or the setter whenever it likes.

A test should pin down four things. The two-argument constructor reports Color.GREEN from the getter and tints a same-day row green. The three-argument constructor's colour is what a same-day row's background gets. A different-day row and a row with unparsable created_at stay Color.TRANSPARENT regardless of the configured colour. And setTodayColor notifies registered DataSetObservers once when the value changes and not at all when it is set to the value it already has. An observer counting onChanged calls is enough to check that last point.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of SmsData into list rows showing each message and its creation text, tinting green
- * a row whose date has today's day of the month. The list passed in is held by reference and read
- * by getCount, getItem and getView.
+ * Turns a list of SmsData into list rows showing each message and its creation text, tinting a row
+ * whose date has today's day of the month with a highlight colour, green unless the caller picks
+ * another one. The list passed in is held by reference and read by getCount, getItem and getView.
  */
 package com.torrinia.ecloudschool;
 
@@ -24,12 +24,23 @@
 public class SmsAdapter extends BaseAdapter {
     private ArrayList<SmsData> smsDataList;
     private LayoutInflater layoutInflater;
+    // Background of a row whose date falls on today's day of the month.
+    private int todayColor;
 
     /**
-     * The context is used only to fetch the layout inflater.
+     * The context is used only to fetch the layout inflater. Today's rows are tinted green.
      */
     public SmsAdapter(Context context, ArrayList<SmsData> smsDataList) {
+        this(context, smsDataList, Color.GREEN);
+    }
+
+    /**
+     * The context is used only to fetch the layout inflater. todayColor is an ARGB colour int used
+     * as the background of today's rows; Color.TRANSPARENT turns the tint off.
+     */
+    public SmsAdapter(Context context, ArrayList<SmsData> smsDataList, int todayColor) {
         this.smsDataList = smsDataList;
+        this.todayColor = todayColor;
         layoutInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +59,26 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns the ARGB colour used as the background of rows whose date falls on today's day of
+     * the month.
+     */
+    public int getTodayColor() {
+        return todayColor;
+    }
+
+    /**
+     * Changes the background of today's rows; Color.TRANSPARENT turns the tint off. Rows already
+     * on screen are redrawn when the colour actually changes.
+     */
+    public void setTodayColor(int todayColor) {
+        if (this.todayColor == todayColor) {
+            return;
+        }
+        this.todayColor = todayColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +103,9 @@
             Calendar cal = Calendar.getInstance(); // creates calendar
             cal.setTime(new Date()); // sets calendar time/date
             // Only the day of the month is compared: created on day 5 with today day 5 gives
-            // green, while day 4 stays transparent.
+            // todayColor (green by default), while day 4 stays transparent.
             if (createdDate.getDate() == cal.get(Calendar.DAY_OF_MONTH)) {
-                convertView.setBackgroundColor(Color.GREEN);
+                convertView.setBackgroundColor(todayColor);
             }
         } catch (ParseException e) {
             // An unparsable date leaves the row untinted.
